The support card drawn for id 20 is titled as a guide, but it shows only that title and a QR code. A reader who has the page open on the same phone gets no hint about how to scan the code or that a nickname is wanted. The card should give short, ordered instructions beneath the code, in quiet secondary text.

The body for id 20 is wechatGuideCard. Its KDoc describes a padded column that holds a row with a heart icon and a bold title, followed by a rounded QR view from ScreenLambda(29). In the code, the j0_2.a call that places this view is the last thing emitted before the closing p(true). The card therefore ends at the code and offers no guidance. That matters most to someone reading on the phone they would pay with, because a phone cannot point its camera at its own screen.

I want three numbered lines below the code. The first says to save a screenshot or scan with another phone. The second says to pick the screenshot from the album in the scanner and enter an amount. The third asks for a nickname in the remark. They belong between j0_2.a and p(true), because p(true) closes the column, and anything emitted after it would land outside the card. Placing them under the view also lets the first line refer to the code above it.

The three lines differ only in their text, so I put the wb_2.b call in one small private function, guideStep, and call it three times. Writing the call out three times would repeat the flags 24582, 48 and 260074, and those have to agree with the arguments passed. One string with line breaks would need no helper, but a long step that wraps would then be hard to tell from the start of the next one. The colour is textSecondary, resolved from the composer on every pass, so the steps follow the theme and stay quieter than the bold title.

One constraint comes with the helper. The low bits of 24582 hold a 6, which marks the text as fixed, so guideStep must only receive strings that never change at a given position. All three calls pass literals and always run in the same order, which satisfies this. I state the rule in the KDoc of guideStep so that nobody later passes it a computed value. The KDoc of wechatGuideCard also has to mention the steps, since its present description stops at the QR view.

When id 20 draws today, the sequence after the row is the QR view and then p(true). With the steps in place it is the QR view, the lines beginning "1.", "2." and "3.", and then p(true). The arguments of j0_2.a, including its 6 and 4, stay as they are. A UI test should render id 20 and check that all three texts appear, in that order, below the title "微信赞赏引导". It is also worth checking on a narrow screen with a large font that the longer first step wraps cleanly, and that the taller card still scrolls fully into view, which depends on the page that hosts it.

@@ -33,9 +33,22 @@
 class DonateScreenComposable(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * One line of the guidance under the QR view in id 20. [text] must be a fixed string, because
+     * the 6 in the low bits of 24582 tells wb_2.b that it never changes between passes.
+     */
+    private fun guideStep(text: String, `$composer`: u_2) {
+        // Passes the same set of arguments as the paragraph in id 19: textSecondary, size w(14)
+        // and line height w(22). The three flags have to stay matched to that set.
+        wb_2.b(
+            text, null, app.ui.sakura.resolveColors(`$composer`).textSecondary, ei.h_2.w(14), null, null, 0L,
+            null, null, ei.h_2.w(22), 0, false, 0, 0, null, `$composer`, 24582, 48, 260074
+        )
+    }
+
+    /**
      * Body for id 20. It draws a padded column holding a row (heart icon plus bold title),
-     * followed by a rounded QR view produced by ScreenLambda(29). The first argument is never
-     * read.
+     * followed by a rounded QR view produced by ScreenLambda(29) and three numbered steps that
+     * say how to use the code. The first argument is never read.
      */
     private fun wechatGuideCard(p0: Any?, p1: Any?, p2: Any?): Any? {
         val `$composer` = p1 as u_2
@@ -178,6 +191,11 @@
             }
             @Suppress("UNCHECKED_CAST")
             j0_2.a(viewFactory as Function1<Any?, Any?>, qrModifier, null, `$composer`, 6, 4)
+            // The steps stay inside the column, below the view, because the first one refers to
+            // the code above it. The screenshot route is for readers who have only this phone.
+            guideStep("1. 截图保存上方二维码，或换一台手机直接扫码", `$composer`)
+            guideStep("2. 在扫一扫里从相册选取截图，输入金额", `$composer`)
+            guideStep("3. 备注里写上昵称，方便后续统计", `$composer`)
             // Matches the first b0 in this method. Together with the p(true) above, every b0
             // emitted here gets exactly one closing call, and the order must stay nested.
             `$composer`.p(true)
